Coming back to the completed-homework list from a homework history page does not bring the user back to where they were. The fragment keeps its adapter and loaded pages when its view is rebuilt, but the rebuilt list view is never given that adapter again. The new pull-to-refresh view is not re-enabled either, and the scroll position is lost. The user may see an empty or non-refreshable list, or land back at the top after scrolling deep into the history. Returning should show the same loaded rows, keep pull-to-refresh working and scroll back to the rows the user left.

This fragment builds its views in onCreateContentView. Each call inflates ex_homowork_layout again and stores a brand-new ExSwipeRefreshLayout in mPullToRefreshView and a brand-new ListView in mListView. The adapter lives in a field, mAdapter, that survives as long as the fragment object does. onActivityPrepared decides what to do by looking only at mAdapter. When it is null, refresh is switched on, an adapter is made, it is set on mListView and the first page is requested. When it is not null, the only thing that happens is mAdapter.notifyDataSetChanged().

That second branch is the problem. It is reached exactly when the fragment object outlives its view. Tapping a row outside a class goes through startFragment(fragment). Inside a class it goes through addContentFragment. Probably at least the startFragment path puts this fragment on the back stack and tears its view down, so onCreateContentView runs again on return. The fresh ListView from that run never gets setAdapter in these lines. The fresh pull-to-refresh view never gets setCanRefresh(true). notifyDataSetChanged only tells an adapter that is no longer shown by any live list. Unless the base class happens to attach the adapter itself, which still has to be checked, the user comes back to an empty list. Even if it is attached somewhere, the scroll offset of the old ListView went away with that view, so the user lands on the first row.

What I want is for a return to the list to look like the list was never left. That means the same loaded pages with no new request, pull-to-refresh still usable, and the same rows in view. Keeping the loaded pages is already half done, because mAdapter keeps its data and the else branch already avoids calling requestFirstData. What is missing is reconnecting the new views to the old adapter and remembering where the user was.

For the reconnection, the else branch will call mPullToRefreshView.setCanRefresh(true), as the first-time branch does, since the view it talks to may be a new one. It will set mAdapter on mListView when the list has no adapter yet. I check getAdapter() == null rather than comparing with mAdapter on purpose. If the base class has added a footer or header for paging, ListView wraps the adapter, and getAdapter() returns the wrapper rather than mAdapter. An identity test would then see a mismatch on every return and reset the adapter needlessly. A null test only acts on a list that really has nothing attached. notifyDataSetChanged stays, so a list that was somehow still attached redraws as before.

For the scroll position, the view that knows it is the old ListView, and it is only reachable until the view is destroyed. So I override onDestroyView, capture the position first, and then call super.onDestroyView(). I capture before super so the list's children are certainly still there. Two ints on the fragment are enough: the first visible position, and the top of that first child relative to the list's top padding. A saved position of AdapterView.INVALID_POSITION means nothing to restore. That is also the field's initial value, so the first preparation never tries to scroll.

I use getFirstVisiblePosition plus the offset of getChildAt(0), not only the position. A row that is half scrolled out would otherwise snap to the top edge on return, and that is the kind of jump the user notices. setSelectionFromTop takes its y as a distance from the top of the list plus padding, so I subtract getPaddingTop from the child's top when saving. Both getFirstVisiblePosition and setSelectionFromTop count in list positions, headers included. The pair stays consistent even if the base class adds header views, and no translation through the adapter is needed.

I considered keeping the old views alive by caching mRootView and returning it from onCreateContentView when it exists. The file's structure points the other way. onCreateContentView is written to inflate into the given container every time, and re-parenting a view that still belongs to a dead container is a known source of crashes. Rebuilding the views and reattaching the kept adapter fits how the two onCreate hooks hand fresh views to the base class. I also considered saving the position in onItemClick just before navigating. But a back-stack change not started from a row, or a system teardown of the view, would miss it. onDestroyView catches every case in one place.

Edge cases come next. If the list is empty when the view goes away, there is nothing sensible to restore, so I store INVALID_POSITION. If the data changed in between and the new list is shorter than the saved position, restoring would point past the end. So I only restore when the saved position is below mListView.getCount(). Right after setAdapter, ListView already reports the adapter's count, so this check sees the real size. After one restore I clear the saved position, so a later preparation, for example after a refresh that starts again from page one, does not jump to a stale spot.

An example makes it concrete. Suppose the user has scrolled so that row 23 is first on screen with its top 40 pixels above the list's padding edge. They tap a row and come back after the view was destroyed. Today the new ListView may have no adapter attached here, so probably nothing shows, and if something does it starts at row 0. After the change, onDestroyView stores 23 and -40. onActivityPrepared attaches mAdapter, finds 23 below the list count of, say, 40, and calls setSelectionFromTop(23, -40), so the same row sits at the same height. If instead only 10 rows came back, 23 is not below 10, the restore is skipped and the list simply starts at the top.

onConfigurationChanged keeps working as it does. It still calls mRootView.requestLayout(), and a handled configuration change does not recreate the ListView, so the list keeps its own position there. The first-time branch of onActivityPrepared is untouched: refresh enabled, adapter created and set, first page requested. The comment above the branch now describes the reuse path, and the comment in onCreateContentView notes that the list it builds gets its adapter later.

Callers are not affected. Several places create anonymous subclasses with new HomeworkDoneListFragment() and pass them to startFragment or addFragment, and one registers the class for a tab. No public or protected signature changes. The only new override is onDestroyView, which still calls super, so the base class's own teardown runs as before. The new fields and helpers are private.

A test should pin down the reuse path. Create the fragment, let the first page load with enough rows to scroll, and scroll to a known row and offset. Push another fragment with startFragment, then pop back. Check that the new ListView has an adapter wrapping the same data. Check that pull-to-refresh can be triggered, that getFirstVisiblePosition equals the saved row, and that no second first-page request was sent. A second case should shrink the data below the saved row before returning and confirm the list shows from the top without error. A third should confirm the very first open still requests the first page and starts at row 0.

@@ -35,6 +35,11 @@
 
     private HomeWorkTongJiListAdapter mAdapter;
     private View mRootView;
+
+    // Scroll position of the list when its view was last torn down, so that coming back from a
+    // homework page shows the same rows instead of the top of the list.
+    private int mSavedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    private int mSavedFirstVisibleTop;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +79,8 @@
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
 
         // The inflater comes from the container's context, so this needs a non-null container.
+        // A fresh list view is built every time the fragment's view is created; the adapter, which
+        // outlives the view, is attached to it in onActivityPrepared.
         mRootView = LayoutInflater.from(container.getContext())
                 .inflate(com.valdavio.littleant.student.R.layout.ex_homowork_layout, container, false);
         mPullToRefreshView = (ExSwipeRefreshLayout) mRootView.findViewById(com.valdavio.littleant.student.R.id.pull_to_refresh);
@@ -87,6 +94,14 @@
         super.onConfigurationChanged(newConfig);
         // Forces a new layout pass after rotation or other configuration changes.
         mRootView.requestLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is about to be thrown away while the fragment itself may stay on the back
+        // stack, so its scroll position is kept on the fragment before the views go.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,15 +131,43 @@
     public void onActivityPrepared(Bundle savedInstanceState) {
         super.onActivityPrepared(savedInstanceState);
         // On the first preparation, refresh is enabled, the adapter is created and the first page
-        // is requested. Later preparations with an adapter already present only redraw and send no
-        // request.
+        // is requested. Later preparations reuse the adapter and its loaded pages: they enable
+        // refresh on the pull-to-refresh view, which may be a new one, hook the adapter to a list
+        // view that has none, redraw and scroll back to where the user left the list. They send
+        // no request.
         if (mAdapter == null) {
             mPullToRefreshView.setCanRefresh(true);
             mAdapter = new HomeWorkTongJiListAdapter();
             mListView.setAdapter(mAdapter);
             requestFirstData();
         } else {
+            mPullToRefreshView.setCanRefresh(true);
+            if (mListView.getAdapter() == null) {
+                mListView.setAdapter(mAdapter);
+            }
             mAdapter.notifyDataSetChanged();
+            restoreListPosition();
         }
     }
+
+    private void rememberListPosition() {
+        if (mListView.getCount() == 0) {
+            mSavedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        mSavedFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        // setSelectionFromTop measures from the list's top padding, so the offset is kept the same way.
+        mSavedFirstVisibleTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int position = mSavedFirstVisiblePosition;
+        // A saved position is used at most once, so a later refresh does not jump to a stale row.
+        mSavedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+        if (position == AdapterView.INVALID_POSITION || position >= mListView.getCount()) {
+            return;
+        }
+        mListView.setSelectionFromTop(position, mSavedFirstVisibleTop);
+    }
 }
